The upgrade values from Parse arrive one power at a time, on background callbacks, but handing them to UpgradeManager only happens when something calls setToUpgradeManagerClass. Nothing in this class says when all eight powers have actually been applied. A caller that asks too early gets nothing handed over, and it has no signal for when to try again. I'd like an opt-in way to have the hand-over happen by itself once the last power has loaded. Callers should also be able to ask whether a given power, or all of them, have been applied. Default behaviour must stay as it is today.

Today each getAllPowerInfo(n) call starts a findInBackground query and returns at once. The rows land later in a callback, which runs init and then SetAllValues. SetAllValues passes the slot's sorted vector to powerVectSetsVal. Only when that vector holds exactly four rows does powerVectSetsVal call setPowerDamageTimeArrayByParse, which writes the base values into LevelConstant and the three upgrade steps into powerUpgradeDamageTime, and then return true.

Sending the array to UpgradeManager is a separate public step. setToUpgradeManagerClass hands it over only when checkPowerupDamageTimeArrayByParseNotZero finds no zero coin cost. The program calls setToUpgradeManagerClass and getAllPowerInfo(0) through getAllPowerInfo(7) on the same instance. Because the queries are asynchronous, any call to setToUpgradeManagerClass made before the callbacks first finish sees an array that still has zero coin costs and does nothing. Nothing in this class ever retries it. The header comment even says all eight slots must have loaded first, yet there is no way to learn when that moment has come.

The gap I want to close is knowing when every slot has been applied, and optionally acting on it right then. I will keep a boolean per slot, powerApplied, sized eight to match the slot numbers the switches use. The natural place to set it is the success branch of powerVectSetsVal, right after setPowerDamageTimeArrayByParse. That is the single point every slot passes through once its four rows are really written, so the flag never covers a slot whose vector was rejected. A new private markPowerApplied sets the flag. If the new handOverWhenComplete option is on and every slot is now applied, it calls setToUpgradeManagerClass.

I considered calling setToUpgradeManagerClass unconditionally at the end of every successful load. That would change behaviour for existing callers and fire up to eight times. I also considered counting loads, but a power that is fetched twice would count twice and trigger early. Per-slot flags are idempotent, so reloading one power only re-marks it. Keeping the option off by default means nothing a caller does today behaves differently.

The hand-over still goes through setToUpgradeManagerClass, so its own guard stays in force. If every slot has four rows but one upgrade row carries a coin cost of zero, all flags are set and the call is made, but the zero check still refuses. That matches what a manual call would do. If a slot is reloaded after the hand-over, the call is made again with the same powerUpgradeDamageTime array. UpgradeManager probably holds that array reference anyway, so this is harmless. markPowerApplied ignores slot numbers outside the flag array. SetAllValues only calls powerVectSetsVal with 0 to 7, but the guard keeps a stray id from throwing. Parse callbacks are probably delivered on the main thread, so the flags need no synchronisation beyond what the rest of this class already assumes.

Take a first example: all eight queries return four rows each with nonzero coin costs, and setToUpgradeManagerClass was called before they finished. Today UpgradeManager never receives the array. With setHandOverWhenComplete(true), the callback that applies the eighth slot finds areAllPowersApplied true and makes the hand-over. Take a second example: the query for slot 3 returns only three rows. powerVectSetsVal returns false, so powerApplied[3] stays false, isPowerApplied(3) reports false, and no hand-over happens under either setting, exactly as today.

I also add isPowerApplied and areAllPowersApplied as public queries. That way a caller that keeps the option off can still poll before calling setToUpgradeManagerClass itself. The header comment gains a sentence about the option, since it now describes how the hand-over can happen without a manual call.

A test should pin down several things. With the option off, applying all eight slots never reaches UpgradeManager on its own. With it on, the hand-over happens exactly when the last slot is applied, not before. A slot with three or five rows keeps its flag false. Reloading an already applied slot leaves areAllPowersApplied unchanged.

@@ -5,7 +5,9 @@
  * vector only when it holds exactly four rows. The first row sets base time and damage in
  * LevelConstant, and the other three fill powerUpgradeDamageTime as [upgrade step 0-2][power slot
  * 0-7][coins, damage gain, time gain]. setToUpgradeManagerClass hands that array to UpgradeManager
- * only when no coin cost is zero, so all eight slots must have loaded first.
+ * only when no coin cost is zero, so all eight slots must have loaded first. With
+ * setHandOverWhenComplete(true), that hand-over is attempted by itself as soon as the last of the
+ * eight slots has been applied.
  */
 package com.nordedex.chotabheemthehero.model.parseobj;
 
@@ -31,6 +33,12 @@
 	private Vector<PowerParseKaboom > resultPowerParse8;
 	
 	
+	// true for each slot whose four rows have been applied by powerVectSetsVal
+	private final boolean[] powerApplied = new boolean[8];
+	
+	// when true, setToUpgradeManagerClass runs once every slot has been applied
+	private boolean handOverWhenComplete = false;
+	
 	// power up grade
 	public int[][][] powerUpgradeDamageTime = new int[3][8][3]; 
 	
@@ -418,6 +426,8 @@
 				&& (resultPowerParse.size() > 0)
 				&& (resultPowerParse.size() == 4)) {
 			setPowerDamageTimeArrayByParse(i, resultPowerParse);
+			// Only a slot whose rows were really written counts as applied.
+			markPowerApplied(i);
 			return true;
 		}
 		return false;
@@ -436,6 +446,42 @@
 			UpgradeManager.getInstance()
 					.setPowerupDamageTimeArrayByParse(powerUpgradeDamageTime);
 		}
+	}
+	
+	/**
+	 * hand the values to the upgrade manager by itself once all powers are applied
+	 * @param handOver
+	 */
+	public void setHandOverWhenComplete(boolean handOver)
+	{
+		handOverWhenComplete = handOver;
+	}
+	
+	// true when the given slot's four rows have been applied
+	public boolean isPowerApplied(int powerNumber)
+	{
+		return powerNumber >= 0 && powerNumber < powerApplied.length
+				&& powerApplied[powerNumber];
+	}
+	
+	// true when all eight slots have been applied at least once
+	public boolean areAllPowersApplied()
+	{
+		for (int i = 0; i < powerApplied.length; i++) {
+			if (!powerApplied[i])
+				return false;
+		}
+		return true;
+	}
+	
+	private void markPowerApplied(int powerNumber)
+	{
+		if (powerNumber < 0 || powerNumber >= powerApplied.length)
+			return;
+		powerApplied[powerNumber] = true;
+		// setToUpgradeManagerClass still refuses while any coin cost is zero.
+		if (handOverWhenComplete && areAllPowersApplied())
+			setToUpgradeManagerClass();
 	}
 	
 	// true when any upgrade entry still has a zero coin cost
